Every reply to an eligibility check overwrites the loan config in AppConstants.Config, even when its code is not 200. A subscriber who was just offered an advance can therefore lose the amount, fee and duration because a later check is refused, for instance with an empty offer list. Whoever builds the presenter should be able to ask for an eligible offer to survive a later refusal for the same subscriber. It must never survive for a different msisdn. The view and Repro must still learn of the refusal, and presenters built as today must behave as before.

The success callback copies the first loan offer, the score and the whole config into AppConstants.Config, and only afterwards tests response.code. The outcome therefore has no influence on what is stored. A 400 reply with a null or empty loan_offers list sets LOAN_AMOUNT, FEE and LOAN_DURATION to null, whatever an earlier 200 reply put there. That is reasonable when the stored config should mirror the latest reply, but it is awkward for a screen that repeats the check while an offer is already held.

I don't want to simply move the writes into the 200 branch. Code elsewhere probably reads the score or config after a refusal, and it would then silently see older values. So this has to be an option that is off unless requested. A constructor parameter with a default of false fits, because the presenter is built in two dependency modules, both passing context, view and API as three positional arguments. Those calls keep compiling and keep today's storing behaviour. An extra argument on checkEligibility would be harder to reach, since it overrides a method that callers probably use through the CheckEligibilityPresenter interface.

Keeping the old config unconditionally on a refusal would be wrong, though. AppConstants.Config is shared, so if the app moves from one msisdn to another, a refusal for the second subscriber would leave the first one's offer in place. I therefore need to know whose 200 reply filled the config last. A field on the presenter would not do: each module builds its own instance, and a new one would have forgotten the earlier reply. The msisdn goes into a private companion property instead, which lives as long as the shared config does.

The rule becomes: store the reply if it is eligible, if the option is off, or if the remembered msisdn differs from the one being checked. Whenever a reply is stored, the remembered value becomes the msisdn for code 200 and null for any other code. The null matters, because after a stored refusal there is no eligible offer left to protect, so the next refusal should be stored as well. The property is updated with the option off too, so that a presenter with the option on can trust what another instance stored. All five values are kept or replaced together, because config and score come from the same reply as the amount, and mixing two replies would be misleading.

Take msisdn A with a first reply of code 200 whose first offer has amount 10 and fee 1, then a second reply of code 400 with empty loan_offers. Today LOAN_AMOUNT is 10 after the first reply and null after the second, and FEE goes from 1 to null. With the option on, both stay at 10 and 1 after the second reply, while the code test still takes the not-eligible path. If the 400 reply is for msisdn B instead, the remembered A does not match, so LOAN_AMOUNT and FEE become null as they do now. With the option off, the results equal today's in both sequences.

One point still has to be checked: if a logout or another screen clears AppConstants.Config directly, the remembered msisdn does not follow. A refusal would then leave the cleared values alone, which is harmless, but values written by other code for the same msisdn would survive as well.

Tests should pin the A then A and A then B sequences with the option on, the A then A sequence with it off, and two refusals in a row, where the second must be stored. One case should use two presenter instances to prove that the remembered msisdn is shared. Because it is shared, tests should start from a 200 reply or use distinct numbers, so that one case does not leak into the next. The opening comment also has to mention the exception, since it says that the reply's config always goes into AppConstants.Config.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a subscriber can take an advance by posting a LoanRequestBody for the msisdn with
- * the session token. The reply's loan config goes into AppConstants.Config and an AdvanceStatus
- * flag goes to Repro before the view gets a yes or no. Progress is shown before the call and
- * hidden in both outcomes.
+ * the session token. The reply's loan config goes into AppConstants.Config, unless the presenter is
+ * told to keep an eligible offer over a later refusal, and an AdvanceStatus flag goes to Repro
+ * before the view gets a yes or no. Progress is shown before the call and hidden in both outcomes.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.smartluyAdvance.feature.checkEligibility
 
@@ -16,7 +16,11 @@
 import smart.com.kh.smartmobilemoney.customer.data.services.SmartluyAdvanceRequestApi
 import smart.com.kh.smartmobilemoney.customer.models.request.LoanRequestBody
 
-class CheckEligibilityPresenterImplement(private val context: Context, private val checkEligibilityView: CheckEligibilityView, private val smartluyAdvanceRequestApi: SmartluyAdvanceRequestApi) :
+/**
+ * With [keepEligibleOffer] set, a refusal does not replace the loan config that an earlier 200 reply
+ * for the same msisdn left in AppConstants.Config. It is off by default, so every reply is stored.
+ */
+class CheckEligibilityPresenterImplement(private val context: Context, private val checkEligibilityView: CheckEligibilityView, private val smartluyAdvanceRequestApi: SmartluyAdvanceRequestApi, private val keepEligibleOffer: Boolean = false) :
     BasePresenterImplement(context, checkEligibilityView), CheckEligibilityPresenter {
 
   /**
@@ -35,17 +39,21 @@
         RxUtils.wrapAsync(smartluyAdvanceRequestApi.checkEligibilityV2(Session.ACCESS_TOKEN, ApiConstant.ACCEPT, request))
             .subscribe({ response ->
               checkEligibilityView.hideProgress()
-              // Only the first loan offer is read, and a null or empty loan_offers list leaves
-              // amount, fee and duration null. These writes happen before the code check, so a
-              // non-200 reply also overwrites them.
-              AppConstants.Config.LOAN_AMOUNT = response.config.loan_offers?.firstOrNull()?.loan_amount
-              AppConstants.Config.FEE = response.config.loan_offers?.firstOrNull()?.loan_fee
-              AppConstants.Config.LOAN_DURATION = response.config.loan_offers?.firstOrNull()?.due_date
-              AppConstants.Config.SCORE = response.config.score
-              AppConstants.Config.config = response.config
+              val isEligible = response.code == 200
+              // A non-200 reply also overwrites the config, unless it would replace a kept offer.
+              if (isEligible || !keepEligibleOffer || eligibleMsisdn != msisdn) {
+                // Only the first loan offer is read, and a null or empty loan_offers list leaves
+                // amount, fee and duration null.
+                AppConstants.Config.LOAN_AMOUNT = response.config.loan_offers?.firstOrNull()?.loan_amount
+                AppConstants.Config.FEE = response.config.loan_offers?.firstOrNull()?.loan_fee
+                AppConstants.Config.LOAN_DURATION = response.config.loan_offers?.firstOrNull()?.due_date
+                AppConstants.Config.SCORE = response.config.score
+                AppConstants.Config.config = response.config
+                eligibleMsisdn = if (isEligible) msisdn else null
+              }
               // Code 200 means eligible. Any other code, such as 400, reports not eligible and
               // stores 0.
-              if (response.code == 200) {
+              if (isEligible) {
                 Repro.setIntUserProfile("AdvanceStatus", 1)
                 checkEligibilityView.checkEdibility(true)
               } else {
@@ -59,4 +67,10 @@
               handleError(throwable, javaClass.simpleName)
             }))
   }
+
+  private companion object {
+    // The msisdn whose 200 reply was stored in AppConstants.Config last, or null if the last stored
+    // reply was a refusal. It is shared between presenters, as AppConstants.Config is.
+    var eligibleMsisdn: String? = null
+  }
 }
